Events can only be stored one at a time today. Each insert runs on its own, so a caller that needs to save a backlog of events, for example after a burst of activity or when migrating queued events, pays for a separate commit per event while holding the store lock. We want a way to store a whole list of events in one call, off the calling thread if desired. It should be reasonably fast, skip invalid events the same way single inserts do, and report how many events were actually stored.

Storing an event now goes through `insertEvent`. It takes the `dbHelper` lock, checks `event.isValid()`, builds a `ContentValues` from the record's package name, app id, extra, timestamp and event name, calls `db.insert`, and returns the row id, or -1 when the record is invalid or something throws. There is no explicit transaction around that insert, so SQLite wraps every call in its own implicit transaction. A caller with a hundred records pays for a hundred commits, and it takes and releases the lock a hundred times. On the async side, `insertAsync` posts one `InsertEventTask` per `EventInfo`, so a burst of events also means a burst of queued tasks.

The store already uses explicit transactions elsewhere. `markAsSent` wraps its per-row updates in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the idea fits the class. What is missing is the write side: a method that takes a list of records and stores them together.

I add a public `insertEvents(List<EventRecord>)` that returns how many rows it stored, plus `insertEventsAsync(List<EventRecord>)`, which posts that work to `BackgroundHandler`. The async variant copies the list before posting, so a caller that reuses or clears its list afterwards does not race the background thread. `BackgroundHandler.post` already accepts `InsertEventTask` and `OldEventCleaner`, so it probably takes a plain `Runnable`. An anonymous `Runnable` that calls `insertEvents` is the lightest way to queue the batch, and it avoids adding a task class for this alone. Failing to post is caught and logged exactly the way `insertAsync` handles it.

To keep single and batch inserts writing identical rows, I move the column mapping into one private helper, `insertRow(SQLiteDatabase, EventRecord)`. It builds the same `ContentValues` with the same keys and calls `db.insert` on the same table expression `insertEvent` uses today. `insertEvent` then calls that helper where it used to build the values inline. Its validity check, its logging of the row id, its debug count and its -1 on failure all stay as they are, so `InsertEventTask` and every existing path behave exactly as before. This also means a column added later only has to be mapped in one place.

I considered two simpler designs. One would be a single transaction around the whole list. The other would be a loop calling `insertEvent` for each record. The loop gains nothing, because each call still commits on its own. One giant transaction has the opposite problem. A large backlog would hold one long write transaction and a large rollback journal, and a failure near the end would throw away every row before it. So I split the list into chunks of a new constant, `MAX_INSERT_BATCH_SIZE`, set to 100 to match the existing `MAX_BATCH_SIZE` used when reading. Each chunk is committed in its own transaction by `insertChunk`. A chunk is all-or-nothing, and chunks that are already committed stay committed.

The count the method returns has to be honest about that. `insertChunk` counts only rows whose `insertRow` result is not -1, and it returns that count only after `setTransactionSuccessful` and `endTransaction` have both run without throwing. Inside `insertEvents` the running total is increased only with that returned value. If a chunk throws, whether on begin, during the loop or on commit, its rows are rolled back and nothing is added for it. The exception reaches the catch in `insertEvents`, which logs it with the same expressions `insertEvent` uses for its failure and returns the total of the chunks that did commit. The caller therefore learns how many events were really stored, not how many were attempted.

Invalid records are handled like the single path. A record that fails `isValid()` is logged with the same info call `insertEvent` uses and skipped; it does not abort the chunk. A null element in the list is skipped silently. Calling `getExtra()` on it would throw and roll back the whole chunk over one bad element. A null or empty list returns 0 straight away, still under the lock, without opening the database.

`db.insert` itself does not throw on a constraint or I/O error; it returns -1. So a row the database rejects simply does not count, and the rest of the chunk still commits. That matches what `insertEvent` reports for a single record today, which is -1 with nothing stored.

Locking stays the same as elsewhere. `insertEvents` holds `synchronized (dbHelper)` for the whole list, like `insertEvent`, `deleteByIds`, `markAsSent`, `deleteSent` and `queryPendingEvents`. The cleaner probably synchronises on the same helper through `getDbHelper`, so a batch cannot interleave with cleanup or with `deleteSent`. Holding the lock across chunks is deliberate. Releasing it between chunks would let a flush read a half-stored batch, and the lock is cheap next to the commits it replaces. Unlike `markAsSent`, I do not close the database after the transaction. The helper caches the connection, and every other method reopens it through `getWritableDatabase` or `getReadableDatabase` anyway.

After the loop, when `Logger2.debugEnabled` is set, I log the table size with the same debug call `insertEvent` uses. I place it inside the try so that a failing `getCount` is caught like any other error instead of escaping.

Here are two concrete cases. First, 250 valid records with `insertEvents`. Today the only option is 250 calls to `insertEvent`, which means 250 implicit transactions and 250 separate lock acquisitions. With the new method there are three transactions covering 100, 100 and 50 rows, under one lock, and the method returns 250. Second, the same list where the record at index 10 is invalid and the commit of the third chunk fails. The first chunk stores 99 rows and the second stores 100. The third chunk rolls back, the error is logged, and the method returns 199. Rows 200 to 249 are not in the table, which the caller can tell from the count.

Nothing existing changes signature or behaviour. `insertAsync`, `insertEvent`, `deleteByIds`, `markAsSent`, `deleteSent`, `queryPendingEvents` and `getCount` keep their current contracts, and `EventFlusher` and the save task keep calling what they call today. The only new import is `java.util.List`. The table name and column keys are reused from the existing expressions and not re-spelled, so the stored format is untouched. No protocol, setting or schema changes; `DbHelper.onCreate` is left alone.

A test should pin down several things. An empty list and a null list both return 0 and insert nothing. A list of 250 valid records returns 250, and `getCount` grows by 250. A list with one invalid record and one null element returns the number of valid records, and the skipped ones are absent. The rows written through `insertEvents` must match those written by `insertEvent` for the same record, field by field. A test should also force a commit failure in a later chunk, for example by closing the database from a fake, and check that earlier chunks stay and the return value counts only them. For the async variant, clearing the caller's list right after posting must not change what ends up stored.

@@ -19,6 +19,7 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventStore {
     private static final int MAX_DAYS_KEPT = 7;
@@ -26,6 +27,7 @@
     private static final int MAX_DB_SIZE = 200 * 1024;
     private static final int MAX_BATCH_SIZE = 100;
     private static final int MAX_RETRY_COUNT = 4;
+    private static final int MAX_INSERT_BATCH_SIZE = 100;
 
     private static EventStore instance;
     private final DbHelper dbHelper;
@@ -61,6 +63,23 @@
         }
     }
 
+    public void insertEventsAsync(List<EventRecord> events) {
+        if (events == null || events.isEmpty()) return;
+        // Copy so later changes to the caller's list do not race the background thread
+        final ArrayList<EventRecord> copy = new ArrayList<>(events);
+        try {
+            BackgroundHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    insertEvents(copy);
+                }
+            });
+        } catch (Throwable e) {
+            Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 139),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 93) + e.getMessage());
+        }
+    }
+
     long insertEvent(EventRecord event) {
         synchronized (dbHelper) {
             try {
@@ -71,14 +90,7 @@
                 }
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(Base64DecryptUtils.decrypt(new byte[]{}, 177), event.getPackageName());
-                values.put(HexDecryptUtils.decrypt(new byte[]{}, 59), event.getAppId());
-                values.put(Base64DecryptUtils.decrypt(new byte[]{}, 105), event.getExtra());
-                values.put(Base64DecryptUtils.decrypt(new byte[]{}, 180), event.getTimestamp());
-                values.put(HexDecryptUtils.decrypt(new byte[]{}, 99), event.getEventName());
-
-                long rowId = db.insert(Base64DecryptUtils.decrypt(new byte[]{}, 177), null, values);
+                long rowId = insertRow(db, event);
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 45),
                         HexDecryptUtils.decrypt(new byte[]{}, 64) + rowId);
 
@@ -93,6 +105,53 @@
                 return -1;
             }
         }
+    }
+
+    // Stores all valid records, committing them in chunks; returns the number of rows actually committed
+    public int insertEvents(List<EventRecord> events) {
+        synchronized (dbHelper) {
+            if (events == null || events.isEmpty()) return 0;
+            int inserted = 0;
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                for (int start = 0; start < events.size(); start += MAX_INSERT_BATCH_SIZE) {
+                    int end = Math.min(start + MAX_INSERT_BATCH_SIZE, events.size());
+                    inserted += insertChunk(db, events.subList(start, end));
+                }
+
+                if (Logger2.debugEnabled) {
+                    Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 250),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 76) + getCount());
+                }
+            } catch (Throwable e) {
+                Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 86),
+                        Base64DecryptUtils.decrypt(new byte[]{}, 158) + e.getMessage());
+            }
+            return inserted;
+        }
+    }
+
+    // One transaction per chunk: either every counted row of the chunk is committed or none is
+    private int insertChunk(SQLiteDatabase db, List<EventRecord> chunk) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (EventRecord event : chunk) {
+                if (event == null) continue;
+                if (!event.isValid()) {
+                    Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 133),
+                            Base64DecryptUtils.decrypt(new byte[]{}, 125) + event.getExtra());
+                    continue;
+                }
+                if (insertRow(db, event) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     public int deleteByIds(ArrayList<Integer> ids) {
@@ -331,6 +390,18 @@
         }
     }
 
+    // Shared row mapping so single and batch inserts write identical rows
+    private long insertRow(SQLiteDatabase db, EventRecord event) {
+        ContentValues values = new ContentValues();
+        values.put(Base64DecryptUtils.decrypt(new byte[]{}, 177), event.getPackageName());
+        values.put(HexDecryptUtils.decrypt(new byte[]{}, 59), event.getAppId());
+        values.put(Base64DecryptUtils.decrypt(new byte[]{}, 105), event.getExtra());
+        values.put(Base64DecryptUtils.decrypt(new byte[]{}, 180), event.getTimestamp());
+        values.put(HexDecryptUtils.decrypt(new byte[]{}, 99), event.getEventName());
+
+        return db.insert(Base64DecryptUtils.decrypt(new byte[]{}, 177), null, values);
+    }
+
     public static class DbHelper extends SQLiteOpenHelper {
         public static final String COLUMN_DATA = null;
         public static final String COLUMN_ID = null;
